Pressing play on a composed piece plays it once and then goes silent. Anyone who wants to listen to a piece for a while, or keep it running while adjusting other things in the UI, has to keep restarting it by hand. The composer needs an optional looping mode: when it is on, playing the piece repeats it from the start, trailing pauses included, until it is stopped. Switching it on or off while the piece is already playing should take effect at once. Mode previews must still play only once. Looping stays off by default, so playback is unchanged unless someone asks for it.

Today `play` puts `mainSequence` back on the sequencer, rewinds to tick 0 and starts it. Nothing in the class touches the sequencer's loop settings, so the piece always runs to its end-of-track event and stops. The class comment says the piece circles once across the channels. That stays true for composing. What is missing is any way to hear that circle again without calling `play` again.

The Java sound `Sequencer` can already loop. It has `setLoopStartPoint`, `setLoopEndPoint` and `setLoopCount`, and `Sequencer.LOOP_CONTINUOUSLY` repeats until the sequencer is stopped. So the feature is mostly a matter of setting these at the right moments. I don't need to build repeated rounds into the sequence itself.

One alternative the code suggests is to compose several rounds into the track by running the channel loop in `createMainSequence` more than once. I don't want that. It would lengthen the sequence that `saveSequenceAsMidi` writes. It would fill `blinkMapOn` with more ticks. Weighted modes would draw fresh notes each round, so the piece would no longer be one piece. Looping on the sequencer keeps the composed piece and the saved MIDI exactly as they are. A boolean is enough for now: on means repeat until `stop`, off means play once.

I keep a private `looping` flag, false by default, with `isLooping` and `setLooping`. All the sequencer work sits in one private helper, `applyLoop`. It sets the loop start to 0 and the loop end to -1, which the sequencer treats as the end of the sequence. It then sets the loop count to `LOOP_CONTINUOUSLY` when looping applies, or to 0 when it doesn't.

The end of the sequence is the end-of-track meta event that `createMainSequence` places at the final tick, after the last channel's extra pauses. That means the loop keeps the rest at the end of the piece before it starts over, so a round doesn't run straight into the next. The comment on that event only mentions the piece's length, so I extend it to say the loop relies on it too.

`applyLoop` has to run after every `setSequence` of the piece. The sequencer probably resets its loop points when a new sequence is set. Setting them afterwards is safe either way. So `play` calls it right after `setSequence(mainSequence)`, and `createMainSequence` calls it after its own `setSequence`. A piece recomposed while looping is on therefore loops as well.

`setLooping` applies the change at once, but only when the sequencer currently holds `mainSequence`. After `playChannelMode`, the preview sequence sits on the sequencer, and it must not pick up the piece's loop. Turning looping off mid-play sets the count to 0. I expect the current round then plays to its end and stops, which is the gentle behaviour I want; I say "expect" because that relies on how the sequencer handles a count change while running. The check needs `sequencer` and `mainSequence` to be set. Before `Open` there is no sequencer, and before the first piece there is no main sequence. In both cases the flag is just stored and used by the next `play`.

Previews are the other side. The loop count is a sequencer setting and probably survives a `setSequence`, so a preview started after a looping piece could repeat forever. In `playChannelMode` I therefore set the loop count to 0 just before `start`. The preview plays its notes once whatever the flag says, as its comment promises.

The empty piece is the main edge case. When every channel is muted or silent, `createMainSequence` leaves `tick` at 0, so the sequence's tick length is 0. Looping a zero-length sequence has nothing to repeat and might just spin. So `applyLoop` only loops when `looping` is on and `mainSequence.getTickLength()` is positive. It also checks `mainSequence` for null, because `play` can be reached before anything is composed. In that case `play` behaves as it does today.

An example: one channel on crotchets with quaver pauses, four tones and a pause count of 2. Each tone takes 4 ticks plus a 2-tick pause, so the four tones end at tick 24. The two extra quaver pauses add 4 more ticks, and the end-of-track sits at 28. Today `play` runs ticks 0 to 28 and stops. With looping on, the sequencer jumps back to tick 0 after tick 28 and plays the same four notes again, until `stop`. With looping off, the loop count is 0 and playback is the same as today. If the same channel is muted, the length is 0 and play finishes at once whether looping is on or not.

The blinking should keep working across rounds. `blinkMapOn` is keyed by tick, and the control panel looks up the sequencer's current tick position in it. When the position wraps back to 0, the same keys come up again. `stop` needs no change: stopping ends the loop, and its rewind to 0 still applies. `saveSequenceAsMidi`, `saveComposerInfo` and `loadComposerInfo` are untouched. Looping is a playback setting and is not written into the saved piece, so the stored format stays as it is.

A test should pin down three things. With looping on, after `createMainSequence` of a non-empty piece, the sequencer's loop count is `LOOP_CONTINUOUSLY`, and it stays so after `play`. After `playChannelMode` the loop count is 0 even with looping on. A piece whose channels are all muted has loop count 0 even with looping on. It would also be good to check that `setLooping(false)` during playback of the piece sets the count back to 0, and that `getTickLength` of the piece is unchanged by looping. The existing expectation of 40 * 4 + 20 * 12 + 8 * 4 ticks in the panel test must still hold.

@@ -26,6 +26,7 @@
 /** @ingroup composer
  * Composes a piece from the settings of its channels, plays it on the sequencer and saves it.
  * The piece circles once across the channels: each channel in turn plays its tones and pauses.
+ * It is played once, or, while looping is on, over and over until it is stopped.
  */
 public class Composer {
     /** Note id of c', the first note of every mode. */
@@ -45,6 +46,8 @@
     private Sequencer sequencer;
     private Sequence mainSequence;
     private ComposerInfo info;
+    /** Whether play repeats the piece until stop; off by default. */
+    private boolean looping;
 
     /** Opens the sequencer, connected to the default synthesizer, and makes the first twelve-tone row.
      * @throws IllegalStateException when no sequencer or synthesizer can be had or opened.
@@ -78,6 +81,34 @@
     /** The settings of the current piece; null before the first one is composed. */
     public ComposerInfo getInfo() {
         return info;
+    }
+
+    /** Whether play repeats the piece until stop. */
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /** Sets whether play repeats the piece until stop. While the piece is on the sequencer the
+     * change takes effect at once; turning looping off lets the current round play to its end.
+     * @param looping true to repeat the piece, false to play it once.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        // A mode preview on the sequencer never loops, so only the piece is changed here.
+        if (sequencer != null && mainSequence != null && sequencer.getSequence() == mainSequence) {
+            applyLoop();
+        }
+    }
+
+    /** Sets the sequencer's loop for the piece: the whole piece, repeated while looping is on.
+     */
+    private void applyLoop() {
+        // A piece of no ticks, when every channel sits its turn out, has nothing to repeat.
+        boolean repeat = looping && mainSequence != null && mainSequence.getTickLength() > 0;
+        sequencer.setLoopStartPoint(0);
+        // -1 is the end of the sequence, i.e. the end-of-track event after the trailing pauses.
+        sequencer.setLoopEndPoint(-1);
+        sequencer.setLoopCount(repeat ? Sequencer.LOOP_CONTINUOUSLY : 0);
     }
 
     /** Makes a new random twelve-tone row of the notes c' to h' and keeps it as the twelve-tone row mode.
@@ -251,20 +282,24 @@
                 tick += channel.getPauseCount() * getTicks(channel.getPauseLength());
             }
             // Moves the track's end to the final tick, so trailing pauses count toward the piece's
-            // length.
+            // length, and a looping piece rests through them before it starts again.
             track.add(new MidiEvent(new MetaMessage(0x2F, new byte[0], 0), tick));
             sequencer.setSequence(mainSequence);
+            // A piece composed while looping is on loops as well.
+            applyLoop();
         } catch (InvalidMidiDataException ex) {
             ex.printStackTrace();
         }
     }
 
-    /** Plays the current piece from its start.
+    /** Plays the current piece from its start; while looping is on, it repeats until stop.
      */
     public void play() {
         try {
             // Set again because playChannelMode may have put a mode preview on the sequencer.
             sequencer.setSequence(mainSequence);
+            // The loop is set after setSequence, which may reset the loop points.
+            applyLoop();
             // Rewinds so play always starts from the beginning, also after the piece has ended.
             sequencer.setTickPosition(0);
             sequencer.start();
@@ -303,6 +338,8 @@
             addTones(modeSequence.createTrack(), channel, noteIds, 0, -1);
             // This replaces the piece on the sequencer until play sets it back.
             sequencer.setSequence(modeSequence);
+            // A preview plays once, even right after a looping piece.
+            sequencer.setLoopCount(0);
             sequencer.start();
         } catch (InvalidMidiDataException ex) {
             ex.printStackTrace();
